The manager account source always turns a rejected response into an alert on the activity and then hands back an empty map. A screen that loads this quietly, or wants to show its own error state, cannot stop the popup, and it cannot tell a rejection from an account with no data. Callers should be able to opt out of the alert and get the rejection as a thrown error instead. The existing behaviour stays the default.

Today the rejected branch of `onSuccess` does one thing. When `CommonUtil.checkStatus(response)` fails, it calls `AlertUtil.alertMainMessage(mContext, response.optString("msg"))` and leaves `mData` empty. `loading` then returns that empty map, because `exception` is only set in `onFailure`. From the caller's side, a rejection looks exactly like a successful call whose "data" was missing. The only sign that anything went wrong is a dialog the caller never asked for. That suits the current account screen, but it leaves no choice for any other use of this source.

The class already has a way to report failure: `exception` is cleared at the start of `loading`, set from the handler, and thrown after `HttpUtil.syncGet` returns. I want a rejection to go through that same path when the caller asks for it. I do this by wrapping the server's `msg` in an `Exception` rather than alerting. The list framework then treats it like a transport failure, which is probably how the caller wants to show it. I considered a getter for the last rejection message, but then the caller would have to check a side channel after every refresh, and the alert would still fire. A constructor option is the smaller change and matches how `mContext` is already supplied.

The current constructor stays and delegates with alerts turned on. `new ManagerAccountDataSource(this)` in the manager accounts activity therefore keeps today's behaviour exactly: alert shown, empty map returned. A second constructor takes the flag, held in a final field that the anonymous handler reads. The header comment and the inline comment in the rejected branch both describe the alert as unconditional, so both need rewording. The comment near the throw about clearing `exception` stays true, since a rejection now counts as this request's failure.

Take a response that `checkStatus` rejects, with msg "session expired". With the default constructor, the alert shows "session expired" and `refresh()` returns an empty map, as now. With alerts turned off, no alert appears and `refresh()` throws an Exception whose message is "session expired". For an accepted response whose data holds fullName "Li" and no loginName, both constructors return {fullName=Li, loginName=""}. One edge case: a rejection without a "msg" key still throws in quiet mode, because `optString` turns the missing key into "". The exception then carries no useful text, but the caller still sees a failure rather than an empty map. `loadMore` is unaffected, because `hasMore` stays false.

A test should drive both constructors against a rejected response. With the default, it should check that the result is an empty map and that the alert path ran. With the flag off, it should check that `refresh()` throws with the server's message and that no alert ran. A third case should confirm that an accepted response fills both keys the same way under either setting.

@@ -1,8 +1,8 @@
 /*
  * Fetches the store user's account details in one request and returns them as a small map with
  * "fullName" and "loginName". The result is fresh on every call, and there is never a next page. A
- * rejected status is shown as an alert and yields an empty map, while a transport failure is
- * thrown.
+ * rejected status is shown as an alert and yields an empty map by default; a caller can instead
+ * ask for it to be thrown, the same way a transport failure always is.
  */
 package com.wellano.app.ddservice.models;
 
@@ -28,8 +28,15 @@
     private int page = 1;
     private int maxPage = 10;
     Exception exception;
+    // When false, a rejected status is thrown to the caller instead of being shown as an alert.
+    private final boolean alertOnReject;
     public ManagerAccountDataSource(Activity mContext){
+        this(mContext, true);
+    }
+
+    public ManagerAccountDataSource(Activity mContext, boolean alertOnReject){
         this.mContext = mContext;
+        this.alertOnReject = alertOnReject;
     }
 
     @Override
@@ -53,9 +60,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if(!CommonUtil.checkStatus(response)){
-                    // Only alerts, so the caller gets the still-empty map rather than an
-                    // exception.
-                    AlertUtil.alertMainMessage(mContext, response.optString("msg"));
+                    String msg = response.optString("msg");
+                    if(alertOnReject){
+                        // Only alerts, so the caller gets the still-empty map rather than an
+                        // exception.
+                        AlertUtil.alertMainMessage(mContext, msg);
+                    }else{
+                        // Reported through the same path as a transport failure, so the caller
+                        // can show its own error state instead of an alert.
+                        exception = new Exception(msg);
+                    }
                 }else
                 {
                     JSONObject data = response.optJSONObject("data");
